The weight chart plots every entry as its own point joined by a line, so day-to-day swings from water, meals or scale placement hide the actual direction of the weight. Users want to see the trend. Add a smoothed line to the chart: a moving average over the last few days, shown next to the raw entries in a lighter shade of the series color with its own legend entry. The window length should be a per-chart setting, read the same way as the axis bounds, defaulting to a week. A value of 0 should hide the line.

Today getView builds a dataset from the titles returned by getSeriesTitle. Each title gets an empty date series, and refreshChart then fills each series from the database through fillTimeSeries, using the type at the same index of getSeriesType. For the weight chart that is one series of raw entries. Nothing in the chart summarizes them over time. The statistics table gives a single average for the whole range, but that is one number, not a curve. For weight tracking, the useful view is a rolling mean that smooths out daily noise.

The dates and values lists passed to buildDateDataset hold exactly one empty array each, and the inline comments say so. buildDateDataset probably creates one TimeSeries per title and reads its arrays by the same index. A second series of any kind would then need a second entry in both lists. I build the lists after all titles are known, with one empty date array and one empty value array per title, so the dataset can carry the extra series. This also covers a subclass that returns more than one title.

I add the average as one more series in the same dataset instead of building a second chart or overlay. That way it shares the x range and y bounds set in refreshChart and getView, and it gets a legend entry for free. Its title is the existing average string, so no new resource is needed. Its color is the first series color at alpha 128, built with android.graphics.Color, so it reads as belonging to that series without adding a color resource. Its point style is PointStyle.POINT. All three are appended to the arrays from the protected hooks, so a subclass that overrides those hooks still gets its own values at the first indices. buildRenderer probably makes one renderer per color, which puts the trend renderer at the same index as the trend series, as long as a subclass keeps its colors and titles the same length. That is already required today.

The window length follows the same pattern as the axis bounds. The constructor reads it once through a protected hook, which loads "weight_trend_" plus the chart key with 7 as the default. A subclass can override the hook just like getMinYAxis and getMaxYAxis, and like those bounds, a changed preference only affects a new instance. A value of 0 or less disables the line. In that case trendIndex stays -1 and the dataset looks exactly as it does now: one title, one series.

The index of the trend series is stored in a field. Two other places need it. The renderer loop in getView gives the trend renderer a line width of 3 and no filled points, while the data renderers keep width 2 and filled points. refreshChart must also stop using the trend index as a database type. Its loop currently runs to dataset.getSeriesCount() and reads types[i], which with one extra series would step past the array returned by getSeriesType. The loop now runs to trendIndex when a trend exists, and to the full series count otherwise. I update the comment on refreshChart to say the types cover the data series only.

I compute the average from the first data series after it has been refilled, not with a second database query. The data is already in memory, and the trend then always matches what is plotted, including the same date bounds. The series variable already holds the first series, so right after the fill loop I recompute the trend from it whenever trendIndex is set. This happens on every refresh, and the trend is cleared first, just as fillTimeSeries clears its series.

Ordering matters for a sliding window. fillTimeSeries reads the cursor with "date DESC", so entries are added newest first, and the series may keep that order. The new method copies the points into pairs of x and y values and sorts them ascending by x with Arrays.sort and a Comparator before averaging. It does not rely on the internal ordering of the chart library. That needs the imports for Arrays and Comparator.

The average uses a trailing time window, not a fixed number of points. For each point it averages every point whose date is within TREND_DAYS days up to and including its own: x greater than its own x minus the window, and at most its own x. I keep a running sum and a start index. The sum gains the new point and drops points from the start while they have fallen out of the window. This makes the pass linear after the sort. The start index can never pass the current point, because a point's x is always greater than its own x minus a positive window.

A worked example with a 7 day window: entries of 80 on day 0, 82 on day 3 and 78 on day 9. The current code draws a zigzag from 80 to 82 to 78 and nothing else. The new code also draws trend points of 80 on day 0 and 81 on day 3, the mean of 80 and 82. On day 9 the cutoff is day 2, so day 0 drops out and the value is 80, the mean of 82 and 78. A point exactly seven days back is excluded, so the window is the last seven days, not eight.

Edge cases. With no entries in the range, the data series is empty, the trend comes out empty, and the existing min and max handling applies as before. A single entry gives a trend point equal to it. At the start of a filtered range the window only sees entries inside the range, because the data series was filled with the same date bounds. The first few trend points therefore average fewer values. I accept that rather than query outside the visible range. Two entries with the same timestamp are both counted once the later one in sorted order is reached.

The table is unaffected. refreshStatistic works on getStatisticType through the AbstractDemoChart queries and never touches the dataset. The x axis labels and range still come from the first series, or from the given dates, so adding the trend series does not move them. The y bounds stay AXIS_MIN and AXIS_MAX.

For callers, the constructor signature is unchanged, and the report test still constructs the chart with a context and a key. With the default preference, the chart view now carries two series and a second legend entry instead of one. I also update the header comment so it no longer says refreshChart only refills the series from the database.

A test should check the sliding average on an unsorted input: adding points for day 9, day 3 and day 0 in that order must give trend values of 80, 81 and 80 at days 0, 3 and 9. It should also check that a point exactly one window back is excluded. Another check: with the trend setting at 0, the dataset has a single series, and refreshChart fills it exactly as before.

@@ -3,14 +3,16 @@
  * the same range. The constructor reads per-key Y-axis bounds from preferences. getView builds the
  * dataset and renderer from protected hooks for titles, colors, point styles, series types and
  * Y-axis text, which subclasses can override to chart other entry types. refreshChart refills each
- * series from the database and relabels the x axis with three dates. refresh also updates the
- * table once getStatisticView has created it.
+ * data series from the database, recomputes a moving average line over the first one when that is
+ * enabled, and relabels the x axis with three dates. refresh also updates the table once
+ * getStatisticView has created it.
  */
 package com.fenrovia.android.diabetes.chart;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.fenrovia.android.diabetes.data.DiabetesDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,16 @@
 	private int AXIS_MAX;
 	private int AXIS_MIN;
 	/**
+	 * Length in days of the moving average window, read once in the constructor. 0 or less shows
+	 * no average line.
+	 */
+	private int TREND_DAYS;
+	/**
+	 * Index of the moving average series in the dataset, or -1 while there is none.
+	 */
+	private int trendIndex = -1;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * Constructor
 	 */
 	public DefaultChart(final Context context, String key) {
@@ -63,6 +77,7 @@
 		this.database = new DiabetesDatabase(context, key);
 		this.AXIS_MAX = this.getMaxYAxis(context, key);
 		this.AXIS_MIN = this.getMinYAxis(context, key);
+		this.TREND_DAYS = this.getTrendDays(context, key);
 	}
 	
 	protected int getMinYAxis(Context context, String key)
@@ -76,6 +91,12 @@
 	{
 		// 260 is passed as the default upper bound.
 		return Tools.loadPreferences(context, "weight_max_" + key, 260); 
+	}
+	
+	protected int getTrendDays(Context context, String key)
+	{
+		// Days covered by the moving average line; 7 is passed as the default, 0 turns it off.
+		return Tools.loadPreferences(context, "weight_trend_" + key, 7);
 	}
 	
 	/**
@@ -92,17 +113,36 @@
 		String yAxis = getYAxisText(res);
 		String xAxis = res.getString(R.string.date); //TODO: mit zusätzlichem Zeitfilter dann kein Datum mehr verfügbar, dann Zeit im Format hh:mm anzeigen
 		
-		List<Date[]> dates = new ArrayList<Date[]>(); // a list of 1 Array<Date> zero positions
-		List<double[]> values = new ArrayList<double[]>(); // a list of 1 Array<double> zero positions
-		Date[] datesArray = new Date[0];
-		double[] valuesArray = new double[0];
-		dates.add(datesArray);
-		values.add(valuesArray);
-		
 		int[] colors = getSeriesColor(res);
 		PointStyle[] styles = getSeriesPointStyle();
 		
-		// Starts with one empty date series, which refreshChart fills before the view is returned.
+		// The moving average goes after the data series, in a lighter shade of the first series'
+		// color and without point markers.
+		trendIndex = -1;
+		if (TREND_DAYS > 0 && titles.length > 0) {
+			trendIndex = titles.length;
+			String[] allTitles = new String[titles.length + 1];
+			System.arraycopy(titles, 0, allTitles, 0, titles.length);
+			allTitles[titles.length] = res.getString(R.string.average);
+			titles = allTitles;
+			int[] allColors = new int[colors.length + 1];
+			System.arraycopy(colors, 0, allColors, 0, colors.length);
+			allColors[colors.length] = Color.argb(128, Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0]));
+			colors = allColors;
+			PointStyle[] allStyles = new PointStyle[styles.length + 1];
+			System.arraycopy(styles, 0, allStyles, 0, styles.length);
+			allStyles[styles.length] = PointStyle.POINT;
+			styles = allStyles;
+		}
+		
+		// One empty date series per title, average line included, which refreshChart fills before
+		// the view is returned.
+		List<Date[]> dates = new ArrayList<Date[]>();
+		List<double[]> values = new ArrayList<double[]>();
+		for (int i = 0; i < titles.length; i++) {
+			dates.add(new Date[0]);
+			values.add(new double[0]);
+		}
 		dataset = buildDateDataset(titles, dates, values);
 		
 		// These bounds come from the still-empty series. refreshChart replaces them through
@@ -141,8 +181,14 @@
 		    seriesRenderer.setDisplayChartValues(false);
 			// The cast needs every series renderer from buildRenderer to be an XYSeriesRenderer.
 			XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
-			r.setLineWidth(2);
-			r.setFillPoints(true);
+			if (i == trendIndex) {
+				// Thicker and without filled markers so it reads as a trend, not as measurements.
+				r.setLineWidth(3);
+				r.setFillPoints(false);
+			} else {
+				r.setLineWidth(2);
+				r.setFillPoints(true);
+			}
 		}
 		// Fills the data and x range before the view is built. The statistics table is not touched
 		// here.
@@ -246,19 +292,26 @@
 	
 	
 	/**
-	 * Refills each series with the type at the same index of getSeriesType, so that array needs at
-	 * least as many entries as the dataset has series.
+	 * Refills each data series with the type at the same index of getSeriesType, so that array needs
+	 * at least as many entries as the dataset has data series. The moving average series, if any,
+	 * has no type and is recomputed from the first data series.
 	 */
 	private void refreshChart(Long dateFrom, Long dateTo) {
 		TimeSeries series = null;
 		int types[] = this.getSeriesType();
 		
-		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+		int dataCount = trendIndex >= 0 ? trendIndex : dataset.getSeriesCount();
+		for (int i = 0; i < dataCount; i++) {
 	    	this.fillTimeSeries((TimeSeries) dataset.getSeriesAt(i), dateFrom, dateTo, types[i]);
 
 			if (i == 0) {// only use first series for computing Min and Max Values
 				series = (TimeSeries) dataset.getSeriesAt(0);
 			}
+		}
+
+		// The average line follows the first data series and is recomputed from it on every refresh.
+		if (trendIndex >= 0 && series != null) {
+			this.fillTrendSeries((TimeSeries) dataset.getSeriesAt(trendIndex), series);
 		}
 
 		if (series != null) {
@@ -296,6 +349,38 @@
 	protected int[] getSeriesType()
 	{
 		return new int[] {DiabData.WEIGHT};
+	}
+	
+	/**
+	 * Fills the trend series with a moving average of the data series: each point gets the mean of
+	 * all data points dated within TREND_DAYS days up to and including its own date.
+	 */
+	private void fillTrendSeries(TimeSeries trend, TimeSeries data) {
+		trend.clear();
+		int count = data.getItemCount();
+		double[][] points = new double[count][];
+		for (int i = 0; i < count; i++) {
+			points[i] = new double[] {data.getX(i), data.getY(i)};
+		}
+		// fillTimeSeries reads entries newest first, so sort the points by date before averaging.
+		Arrays.sort(points, new Comparator<double[]>() {
+			@Override
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		double window = TREND_DAYS * DAY_MILLIS;
+		double sum = 0;
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			sum += points[i][1];
+			// Drop points that lie a full window or more before the current one.
+			while (points[start][0] <= points[i][0] - window) {
+				sum -= points[start][1];
+				start++;
+			}
+			trend.add(new Date((long) points[i][0]), sum / (i - start + 1));
+		}
 	}
 	
 	/**
